The countdown text and reward progress bar misbehave when the player reports a position past the end, or a duration that is zero or negative, which is probably how it signals an unknown length. The countdown can show negative or absurd numbers and the bar can get a nonsense maximum. Both should stay within zero and the real length so the ad UI never shows impossible values.

In the non-finished branch of onProgressUpdate, the remaining time is computed as the ceiling of (duration - position) / 1000 and cast to int. The reward progress bar gets setMax((int)duration) and then setProgress((int)position), with the animated variant on N and later. Nothing bounds either value. Players often report a position slightly past the duration just before they flag the end, and they probably report an unset duration as a large negative number while the stream is still being prepared. The code takes both at face value.

Two examples show the effect. With duration 15000 and position 16500, the countdown is ceil(-1.5) = -1, so the format string shows a negative second count. With a duration near Long.MIN_VALUE, the long subtraction wraps around to a huge positive value, and the int cast saturates to Integer.MAX_VALUE. The cast (int)duration keeps only the low 32 bits, so the bar's maximum becomes an arbitrary small number such as 1. After the change, the first example shows 0 and sets the bar to max 15000 with progress 15000. The second shows 0 and sets max 0 with progress 0, and both correct themselves once a real duration arrives.

I clamp the inputs for display only. I compute a knownDuration of max(0, duration), then a shownPosition limited to the range 0 to knownDuration. The countdown uses knownDuration - shownPosition, which can no longer overflow or go negative. For the bar, I limit knownDuration to Integer.MAX_VALUE before casting, and limit shownPosition to that max. One alternative is to return early when duration is not positive, but that would also skip checkRewardProgress, isDurationEnough and recordProgress. Those take the raw position and duration and carry reward logic and the skip-button reveal, so their behaviour should not change here. Another alternative is to rely on ProgressBar clamping progress to its max. That does not help when the max itself comes from a truncated long, and it does nothing for the countdown text.

Edge cases: the cap at Integer.MAX_VALUE only matters for absurd durations, but it makes the cast safe. A negative position becomes 0. When position equals duration exactly, the countdown reads 0 and the bar is full. The finished branch, the count-down deactivation and the callbacks are untouched. The arguments passed to checkRewardProgress, isDurationEnough and recordProgress stay exactly as they are today. Since both clamped values live in the same else block, the bar can reuse them directly.

A test should drive onProgressUpdate with a position past the duration and with a negative duration. It should check that the duration text is formatted with 0 rather than a negative value, and that the reward progress bar receives a non-negative max and a progress no larger than that max. A further case with ordinary values, such as position 4000 of 15000, should still give 11 seconds and progress 4000 of 15000.

@@ -113,7 +113,9 @@
 
          currentFragment = this.fragment;
          Objects.requireNonNull(currentFragment);
-         int remainingSeconds = (int)Math.ceil((double)(duration - position) / 1000.0D);
+         long knownDuration = Math.max(0L, duration);
+         long shownPosition = Math.max(0L, Math.min(position, knownDuration));
+         int remainingSeconds = (int)Math.ceil((double)(knownDuration - shownPosition) / 1000.0D);
          currentFragment.durationText.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), new Object[]{remainingSeconds}));
          if (currentFragment.isDurationEnough(position, duration)) {
             currentFragment.durationDivider.setVisibility(View.VISIBLE);
@@ -131,11 +133,13 @@
          for(int i = 0; i < 10; ++i) {
          }
 
-         BaseVideoFragment.getRewardProgress(this.fragment).setMax((int)duration);
+         int progressMax = (int)Math.min(knownDuration, (long)Integer.MAX_VALUE);
+         int progressValue = (int)Math.min(shownPosition, (long)progressMax);
+         BaseVideoFragment.getRewardProgress(this.fragment).setMax(progressMax);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BaseVideoFragment.getRewardProgress(this.fragment).setProgress((int)position, true);
+            BaseVideoFragment.getRewardProgress(this.fragment).setProgress(progressValue, true);
          } else {
-            BaseVideoFragment.getRewardProgress(this.fragment).setProgress((int)position);
+            BaseVideoFragment.getRewardProgress(this.fragment).setProgress(progressValue);
          }
       }
 
